When the message screen's layout drifts out of step with its binding, bind fails badly. It stops at the first missing id, so fixing one view only reveals the next. If a view exists but is the wrong kind, for example a plain EditText where the BL edit view is expected, it fails with a bare class-cast error that names no id.

Binding failures should report every missing or wrongly typed view in one exception, each named by its resource id. A single missing view should keep today's message. A layout that binds today should bind exactly as before.

Today bind walks the seven ids in a labelled block: bottom_tab, et_input, fl_location_tips, ll_title, rv_msg, tv_send, tv_warning. Each found view is assigned to a local of its concrete type. On the first null it breaks out of the block and throws a NullPointerException: "Missing required view with ID: " followed by getResourceName of that id. Everything after that point is never examined. The block comment says so directly: a missing tv_send is reported after five successful lookups, and tv_warning is never checked.

That is the first weakness. When a layout is refactored and two or three views disappear, the developer learns about them one run at a time. Nothing in the code needs the early exit. Once the object is built all seven views are required anyway, so checking them all costs nothing extra on the success path.

The second weakness is subtler. ViewBindings.findChildViewById is generic in its return type, so the cast to CardView, BLEditText, BLFrameLayout and so on happens silently at the assignment. If the layout has a plain EditText under et_input, the assignment to BLEditText etInput throws a ClassCastException from the runtime. That message mentions two class names but not the id, and it escapes before any later id is checked. The field comment on bottomTab even says et_input and tv_send must be the BL library's classes, but nothing enforces or explains that at bind time.

I want bind to run every lookup unconditionally, check each found view against the class its field expects, and collect two lists: resource names of missing ids, and resource names of ids holding the wrong kind of view together with expected and actual simple class names. Only after all seven are examined does it decide whether to throw.

For the exception type I keep what callers could already observe. A missing view produced a NullPointerException, and a wrong type produced a ClassCastException. So when anything is missing, bind throws NullPointerException, and when nothing is missing but something is mistyped, it throws ClassCastException. The message is shared. Missing names come after the unchanged prefix "Missing required view with ID: ", joined with ", ". Mistyped entries follow after "; " under "Wrong view type for ID: ". When exactly one view is missing and nothing is mistyped, the message is byte for byte what it is today. That matters for anyone matching on it.

For example, take a layout where tv_send and tv_warning are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of tv_send, and tv_warning goes unmentioned. Afterwards it reads the same prefix, then the resource name of tv_send, a comma and space, then that of tv_warning. Now take a layout where everything exists but et_input is a plain EditText. Today the runtime's ClassCastException escapes at the et_input assignment. Afterwards bind still throws ClassCastException, but with "Wrong view type for ID: ", the et_input resource name, and "(expected BLEditText, found EditText)".

I put the lookup in a small private generic helper that takes the root, the id, a Class token and the two lists. It calls ViewBindings.findChildViewById into a plain View, which the file already does for ll_title. It records a missing id on null, records a mismatch when Class.isInstance fails, and otherwise returns type.cast of the view. A second helper builds the message from both lists. I join with TextUtils.join rather than String.join because TextUtils works on every Android API level, while String.join depends on the minimum SDK. That costs a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the lists.

I considered keeping the labelled block and only adding isInstance checks before each break. But that keeps the one-at-a-time reporting, which is half the problem. I also considered one combined exception type for both kinds of failure. Callers catching NullPointerException for a missing view would then stop seeing it, so I keep the split.

The nested TitleBarBinding needs care. Today it is built right after ll_title is found and before rv_msg is searched. So if both a child of the title bar and rv_msg are missing, the title bar's own exception wins and rv_msg is never reported. Building it inside the collecting phase would let its exception cut the collection short again. I move the TitleBarBinding.bind call after both lists are confirmed empty, just before the constructor. This is a visible order change: when this layout and the nested title bar are both broken, this layout's problems are now reported first. The task does not state that outcome. ll_title is looked up as View.class, so it can never be mistyped, only missing, which matches today.

The cast of rootView to FrameLayout stays where it is, at construction time, and still throws the runtime ClassCastException if the root is something else. That concerns the root rather than a child id, so it stays outside this change. The constructor's argument order, the public fields and both inflate overloads stay as they are. MsgActivity passes MessageActivityBinding::inflate to its base class, and that path still ends in bind with the same result for a correct layout.

getResourceName is now called once per failing id instead of once in total, but only on the failure path. The success path performs the same seven findChildViewById calls as before, plus seven isInstance checks, which are trivial.

Comments need mending. The header says the first missing id ends the lookups and is named in the exception, which becomes false. The bind comments about break targets, lookup order, tv_warning never being checked, and the nested binding being created before rv_msg all have to go or be rewritten. The bottomTab field comment should say that bind now enforces the BL classes and names the id when they are wrong.

A test should pin several things. A root missing only tv_send still gives a NullPointerException with exactly today's message. A root missing tv_send and tv_warning names both, in lookup order. A root with a plain EditText at et_input gives a ClassCastException naming et_input and both class names. A root with one missing view and one mistyped view gives a NullPointerException whose message carries both sections. A root where rv_msg is missing and the title bar is also incomplete reports rv_msg rather than the title bar's failure. And a complete layout binds with each field referencing the expected child.

@@ -1,12 +1,14 @@
 /*
  * Inflates activity_message and exposes its bottom bar, input field, location tips area, title
  * bar, message list, send button and warning text. Both inflate overloads feed the inflated root
- * into bind. bind looks up seven children in a fixed order and wraps the ll_title child in a
- * TitleBarBinding. It constructs the object only when every id is found; the first missing one
- * ends the lookups and is named in the exception.
+ * into bind. bind looks up all seven children in a fixed order and checks each against the class
+ * its field expects. Only when every id is found with the right kind of view does it wrap the
+ * ll_title child in a TitleBarBinding and construct the object; otherwise one exception names
+ * every missing or wrongly typed id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
 import com.noober.background.view.BLFrameLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageActivityBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Bound from R.id.bottom_tab as a CardView. inputEdit and sendText come from et_input and
-   * tv_send and must be the BL library's edit and text view classes.
+   * tv_send and must be the BL library's edit and text view classes; bind checks this and names
+   * the id when another kind of view stands there.
    */
   @NonNull
   public final CardView bottomTab;
@@ -101,62 +107,73 @@
 
   @NonNull
   public static MessageActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run bottom_tab, et_input, fl_location_tips, ll_title, rv_msg, tv_send, tv_warning.
-      // A missing tv_send, for example, is reported after five successful lookups, and tv_warning
-      // is never checked.
-      id = R.id.bottom_tab;
-      CardView bottomTab = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTab == null) {
-        break missingId;
+    // Every lookup runs, in the order bottom_tab, et_input, fl_location_tips, ll_title, rv_msg,
+    // tv_send, tv_warning, so one failure names all missing and wrongly typed views together.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    CardView bottomTab = findRequired(rootView, R.id.bottom_tab, CardView.class, missing,
+        wrongType);
+    BLEditText etInput = findRequired(rootView, R.id.et_input, BLEditText.class, missing,
+        wrongType);
+    BLFrameLayout flLocationTips = findRequired(rootView, R.id.fl_location_tips,
+        BLFrameLayout.class, missing, wrongType);
+    View llTitle = findRequired(rootView, R.id.ll_title, View.class, missing, wrongType);
+    RecyclerView rvMsg = findRequired(rootView, R.id.rv_msg, RecyclerView.class, missing,
+        wrongType);
+    BLTextView tvSend = findRequired(rootView, R.id.tv_send, BLTextView.class, missing,
+        wrongType);
+    TextView tvWarning = findRequired(rootView, R.id.tv_warning, TextView.class, missing,
+        wrongType);
+
+    // A missing view keeps the NullPointerException; a view of the wrong class alone keeps the
+    // ClassCastException. A single missing id gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, wrongType));
+    }
+
+    // The nested binding is created only after every id of this layout has been checked, so a
+    // failure inside the title bar never hides one of ours.
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(llTitle);
+
+    // Arguments follow the constructor's parameter order, which matches the lookup order, and
+    // the root is cast to FrameLayout.
+    return new MessageActivityBinding((FrameLayout) rootView, bottomTab, etInput,
+        flLocationTips, titleBarBinding, rvMsg, tvSend, tvWarning);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.et_input;
-      BLEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_location_tips;
-      BLFrameLayout flLocationTips = ViewBindings.findChildViewById(rootView, id);
-      if (flLocationTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // The nested binding is created right after ll_title is found and before rv_msg is searched.
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(llTitle);
-
-      id = R.id.rv_msg;
-      RecyclerView rvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (rvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      BLTextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches the lookup order, and
-      // the root is cast to FrameLayout.
-      return new MessageActivityBinding((FrameLayout) rootView, bottomTab, etInput,
-          flLocationTips, titleBarBinding, rvMsg, tvSend, tvWarning);
+      message.append("Wrong view type for ID: ").append(TextUtils.join(", ", wrongType));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
